Bluetooth login failures, bad input and timeouts are reported with the same code as a bind that is still in progress, so anything comparing codes cannot tell the two apart. Breeze login failures need a code of their own, still all digits.

Right now ERROR_BIND_STATUS_DOING and ERROR_BREEZE_LOGIN are both "999306", and the comment on ERROR_BREEZE_LOGIN even admits that a string comparison cannot separate them. The bind flow passes ERROR_BREEZE_LOGIN to buildErrorCode for SubDevLogin errors, for empty-input failures and for the SubDevLogin timeout. A listener receiving "999306" cannot know whether the device failed to log in over Bluetooth, which is a terminal failure, or whether the bind is merely still being processed. The listener adapter also turns the all-digit string into the same int 999306 either way, so integer consumers have the same problem. The root cause is the shared constant value, not any comparison logic.

Comparison code could be taught to look at the message text, since the breeze calls pass strings such as "breeze SubDevLogin timeOut". But one of those calls passes an empty message, and matching on free text is brittle. Giving the login failure its own number fixes every consumer at once. The numbering already runs 999305 to 999310 in this block, and 999311 is not taken, so I will use that. I will also move the declaration after ERROR_PIDRETURNTOPK_FAIL so the 9993xx codes stay in ascending order. The name ERROR_BREEZE_LOGIN stays the same, so every caller that uses it by name still compiles unchanged.

As an example, a SubDevLogin timeout today yields the code "999306", and the adapter reports int 999306, the same as bind-status-doing. With the change it yields "999311" and int 999311. Because the value is still all digits, the adapter still produces an int and not -1. ERROR_BIND_STATUS_DOING keeps "999306", so anything that really means "still binding" behaves as before.

The comment describing the shared value becomes false and has to be rewritten to state the new, distinct value. Any place that compares against ERROR_BIND_STATUS_DOING probably no longer matches Bluetooth failures, and that is the intended difference. A test should assert that the two constants differ, that ERROR_BREEZE_LOGIN consists only of digits, and that it collides with no other code in the class.

@@ -63,11 +63,6 @@
      */
     public static final String ERROR_BIND_API_FAILURE = "999305";
     public static final String ERROR_BIND_STATUS_DOING = "999306";
-    /**
-     * Shares "999306" with ERROR_BIND_STATUS_DOING, so a string comparison cannot tell the two
-     * apart; used for Bluetooth login failures, bad input and timeouts.
-     */
-    public static final String ERROR_BREEZE_LOGIN = "999306";
     public static final String ERROR_DEVICE_HAS_NULL = "999307";
     /**
      * needAgainCheck never retries this code, leaving any new attempt to the user.
@@ -75,6 +70,12 @@
     public static final String ERROR_DEVICE_TOKEN_FAIL = "999308";
     public static final String ERROR_QUERY_DEVICE_INFO = "999309";
     public static final String ERROR_PIDRETURNTOPK_FAIL = "999310";
+    /**
+     * Used for Bluetooth login failures, bad input and timeouts. Kept distinct from
+     * ERROR_BIND_STATUS_DOING ("999306") so a string comparison can tell a failed login from a
+     * bind still in progress; all digits, so the listener adapter still turns it into an int.
+     */
+    public static final String ERROR_BREEZE_LOGIN = "999311";
 
     public static final String ERROR_CODE_101600 = "101600";
     public static final String ERROR_CODE_101601 = "101601";
